AppTheme can only show the built-in light or dark scheme. A screen or preview that needs another ColorScheme has no supported way to apply it to both the app's own colour readers and the Material components. Let callers theme content with a scheme of their choice, leaving existing AppTheme calls unchanged.

AppTheme currently decides the scheme itself: the remember block keyed on darkTheme returns either ColorSchemes.darkColorScheme() or ColorSchemes.lightColorScheme(), and that value goes straight into LocalColorScheme and the Material mapping. The only input that affects colour is a Boolean, so a third scheme cannot get in. A caller can provide LocalColorScheme by hand inside AppTheme, but that reaches only the app's own readers. The Material Colors have already been built from the scheme that AppTheme picked.

Take AppTheme(darkTheme = false) with a hand-provided scheme whose primary is red. AppTheme.colors.primary is then red, while MaterialTheme.colors.primary is still the light scheme's primary, so the two halves of one screen disagree. If the red scheme is passed to AppTheme itself, both give red. AppTheme(darkTheme = true) gives the dark scheme in both places, before and after.

I prefer an overload that takes a ColorScheme over a nullable scheme parameter next to darkTheme. With both in one signature, a caller could pass darkTheme = true together with a light scheme, and one of the two would have to be silently ignored. The overload owns the provider and the Material mapping, and the darkTheme form keeps its remember block and delegates to it, so there is still only one mapping to maintain. The parameter types differ and the new colors parameter has no default, so a call with only a content lambda still resolves to the darkTheme form. Reads such as AppTheme.colors.onSurface go through the object and are not affected.

The new form does not remember the scheme for the caller. Someone who builds a new scheme on every recomposition may recompose all of the content each time, so the KDoc should ask for a stable instance. The header comment also has to say that the scheme can come from the caller. A test should pass a scheme with a distinctive primary and check that AppTheme.colors.primary and MaterialTheme.colors.primary both equal it, then check that darkTheme true and false still select the built-in schemes.

@@ -1,9 +1,9 @@
 /*
  * Provides the app colour scheme in two ways: through LocalColorScheme for the app's own readers,
  * and mapped into Material 2 Colors for Material components. AppTheme picks light or dark once per
- * darkTheme value. Every reader (AppTheme.colors, color, colors() and appColors) returns the same
- * LocalColorScheme value. LocalSharedTransitionScope has nothing to do with colour and must be
- * provided separately.
+ * darkTheme value, or uses the scheme that the caller passes. Every reader (AppTheme.colors, color,
+ * colors() and appColors) returns the same LocalColorScheme value. LocalSharedTransitionScope has
+ * nothing to do with colour and must be provided separately.
  */
 package app.theme
 
@@ -73,6 +73,19 @@
     val colors = remember(darkTheme) {
         if (darkTheme) ColorSchemes.darkColorScheme() else ColorSchemes.lightColorScheme()
     }
+    AppTheme(colors = colors, content = content)
+}
+
+/**
+ * The app theme for a scheme that the caller chooses: [AppTheme.colors] and the Material components
+ * inside [content] both take their colours from [colors]. Keep the same instance across
+ * recompositions, because a changed scheme recomposes the whole of [content].
+ */
+@Composable
+fun AppTheme(
+    colors: ColorScheme,
+    content: @Composable () -> Unit,
+) {
     CompositionLocalProvider(LocalColorScheme provides colors) {
         // Material 2 has no container roles, so primaryContainer and secondaryContainer stand in
         // for the two variants; the other Colors slots take their like-named roles.
